The monitor servlet carries two nearly identical blocks, one per connection pool class, differing only in the class name, the heading label and the actionType value that triggers a kill. Any fix to the loading, kill or listing logic has to be made twice. Supporting another pool means pasting a third copy and keeping its kill action distinct by hand. The per-pool behaviour should be written once, and the pools should be listed in a single place. For every request the response must stay byte-for-byte the same as today, in the same section order.

Today doPost reads actionType and key, then runs two try blocks in sequence. Each block loads a pool class by name with Class.forName. If actionType matches that block's kill value and key is present, it invokes the static killConnection(String). It then writes a pre-wrapped section whose heading names the pool, followed by the toString of the static getSqlMapString() result. A ClassNotFoundException silently drops the section, and any other exception is printed. After both blocks the stream is closed. The only differences between the two blocks are three strings: the fully qualified class name, the label in the heading ("DbPool" or "DBManager") and the kill action ("killdbpool" or "killdbmanager").

This is the servlet's whole job, and it is expressed twice. The duplication is the weakness. The first block carries most of the explanatory comments and the second carries only one. A change to how sections are framed, or to how errors are handled, has to be mirrored by hand. Adding a pool means a third copy whose kill action must differ from the others, because the "at most one pool per request" property rests entirely on those strings being distinct.

I want one private method that writes the section for a single pool. It takes the stream, the class name, the label, the kill action and the two request parameters. A static table of rows holds class name, label and kill action, and doPost walks that table in order. The table order is DbPool first, then DBManager, matching the current output order. The heading becomes "JDBC Connections opened by " + label + ":\n\r". For both existing labels that yields exactly the bytes written today, including the odd "\n\r" sequence, which I leave alone because a client or test may compare the output.

The code suggests a simpler alternative: keep the inline blocks and extract only the common listing part. That still leaves the kill check and the try/catch pair duplicated, and those are the parts most likely to be edited. Another option is a small class per pool. That is heavier than three strings justify, and it would separate the label from its kill action for no gain. A two-dimensional String array fits the data and the file's plain style.

Error handling has to move without changing meaning. The helper keeps the same try with the same two catches: an empty catch for ClassNotFoundException and printStackTrace for the rest. Because out.write can throw IOException inside the try, and the broad catch already absorbs that today, the helper needs no throws clause. A failure in one pool still lets the next section run. The stream is obtained once in doPost, and doPost closes it after the loop, so the comment about closing now speaks of every section rather than both. The doGet delegation is untouched.

I turn the existing first block into the helper's body rather than writing it fresh. The loading comment stays where it is and remains true. The kill comment no longer names "killdbpool" literally and instead refers to this pool's kill action. The second block and the old tail of doPost go away, and only the closing brace of the helper remains. The remark that one request kills in at most one pool moves to the loop over the table, because that is where the property now lives.

Two examples. First, a GET to /jdbcmonitor with no parameters. Today neither kill condition holds, so both sections are listed, DbPool and then DBManager, and any absent class is skipped. With the new lines the loop calls the helper twice in the same order with the same strings, and actionType is null in both calls, so the output is the same. Second, actionType=killdbmanager and key=abc. Today the DbPool block sees that "killdbmanager" is not "killdbpool" and only lists. The DBManager block invokes killConnection("abc") and then lists. In the new code the first row's killAction is "killdbpool", so equals fails and the pool is only listed. The second row's is "killdbmanager", so the kill fires before its listing. That is the same effect in the same order.

Edge cases are unchanged. A key without actionType, or an actionType that matches no row, kills nothing. Since equals is called on actionType after the null checks, no null reaches it. The servlet is mounted at /jdbcmonitor in the test setup and the example, and nothing calls the helper from outside. The public surface and the servlet's registration stay as they are.

A test should pin down the response body for the no-parameter case. It should also check that a "killdbpool" request reaches only the first pool and a "killdbmanager" request only the second. Finally, it should check that a section whose class fails to load produces no output while the other still appears.

@@ -18,6 +18,15 @@
 public class JdbcMonitorServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The pools to report, in output order. Each row holds the pool class name, the label used in
+     * the section heading and the actionType value that kills a connection in that pool.
+     */
+    private static final String[][] POOLS = {
+        {"com.sylarix.utility.database.DbPool", "DbPool", "killdbpool"},
+        {"com.sylarix.sysframework.reference.DBManager", "DBManager", "killdbmanager"},
+    };
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         // GET requests take the same path as POST, so the kill parameters work in a query string
@@ -30,19 +39,35 @@
         OutputStream out = response.getOutputStream();
         String actionType = request.getParameter("actionType");
         String key = request.getParameter("key");
+        // Each pool writes its own section, in table order. The kill actions differ per pool, so
+        // one request kills in at most one pool.
+        for (int i = 0; i < POOLS.length; i++) {
+            writePoolSection(out, POOLS[i][0], POOLS[i][1], POOLS[i][2], actionType, key);
+        }
+        // The stream is closed only after every section has written.
+        out.close();
+    }
+
+    /**
+     * Writes the section for one pool class, first killing the connection named by key when
+     * actionType equals killAction. A missing class yields no output; any other error is printed
+     * and the section is abandoned.
+     */
+    private void writePoolSection(OutputStream out, String className, String label, String killAction,
+            String actionType, String key) {
         try {
             // Loading by name keeps the servlet working when this class is not on the classpath;
             // the empty catch below then drops the section.
-            Class c = Class.forName("com.sylarix.utility.database.DbPool");
-            // The kill runs only when actionType is "killdbpool" and a key is given, and it
-            // happens before the listing is written.
-            if (actionType != null && key != null && actionType.equals("killdbpool")) {
+            Class c = Class.forName(className);
+            // The kill runs only when actionType matches this pool's kill action and a key is
+            // given, and it happens before the listing is written.
+            if (actionType != null && key != null && actionType.equals(killAction)) {
                 Method method = c.getMethod("killConnection", new Class[] {String.class});
                 // The null target means killConnection is called as a static method.
                 method.invoke(null, new Object[] {key});
             }
             out.write("<pre>".getBytes());
-            out.write("JDBC Connections opened by DbPool:\n\r".getBytes());
+            out.write(("JDBC Connections opened by " + label + ":\n\r").getBytes());
             Method method = c.getMethod("getSqlMapString",new Class[] {} );
             // The toString result is encoded with the platform default charset.
             out.write(method.invoke(null).toString().getBytes());
@@ -52,25 +77,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            Class c = Class.forName("com.sylarix.sysframework.reference.DBManager");
-            // This section uses "killdbmanager", so one request kills in at most one pool.
-            if (actionType != null && key != null && actionType.equals("killdbmanager")) {
-                Method method = c.getMethod("killConnection", new Class[] {String.class});
-                method.invoke(null, new Object[] {key});
-            }
-            out.write("<pre>".getBytes());
-            out.write("JDBC Connections opened by DBManager:\n\r".getBytes());
-            Method method = c.getMethod("getSqlMapString",new Class[] {});
-            out.write(method.invoke(null).toString().getBytes());
-            out.write("</pre>".getBytes());
-            out.flush();
-        } catch (ClassNotFoundException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The stream is closed only after both sections have written.
-        out.close();
     }
 }
